The clock phase check only prints its verdict to standard output, so code that wants to react to the outcome has to capture and parse the console. Callers should be able to ask for that same verdict as a value, with nothing printed. The existing printing check must keep its signature, its wording and its conditions, and the remaining clock checks stay print-only.

checkClockPhase reads the clock into startedAt, compares up to two further reads against it, and passes one of three texts to System.out.println. The method is void, and the header comment states outright that the clock checks do not return their verdict. A caller that wants to branch on the outcome therefore has nothing to work with except redirected standard output, which is awkward and affects the whole process. The decision and the printing sit in the same three branches, and that is the whole cause.

I separate the two. A new public method, readClockPhase, holds the comparisons and returns the text, and checkClockPhase becomes a single println of that result. Copying the comparisons into a second method would also work, but then the wording or the conditions could drift apart between the printing and the returning form. Changing checkClockPhase itself to return a String is worse: already compiled callers link against the void signature, and it would still print when only the value is wanted.

I considered an enum or a signed number as the result. The last branch makes that less clean than it looks: it is reached whenever the third read differs from startedAt, so it also covers a clock that is set back between the second and third reads. A constant called forward would promise more than the check establishes. Returning the existing text claims exactly what is printed today, and I leave the branch conditions alone, because altering them would change the output of checkClockPhase.

Take reads of 1000, 1000 and 1000. Today checkClockPhase prints "Time stood still!" and the caller receives nothing. Afterwards it still prints that line, while readClockPhase under the same reads returns "Time stood still!" and leaves the console untouched. With reads of 1000 and then 999, the first test succeeds, no third read happens, and the text is "Time travelling, woo hoo!", printed by one method and returned by the other. One point deserves a comment: every call takes its own reads, so calling checkClockPhase and then readClockPhase can give two different verdicts. Someone who needs both the value and the output should call readClockPhase once and print what it returns.

The header comment has to follow, since it describes the clock comparisons as printing only. It should keep that statement for the checks and name readClockPhase as the one that returns its text. The explanation of the three reads moves along with the comparisons. Because the clock is read straight from System.currentTimeMillis, a test cannot force a particular branch. It can pin down that readClockPhase returns one of the three known texts and writes nothing to a captured System.out, and that checkClockPhase writes exactly one line holding one of those same texts. It should not compare the results of two separate calls with each other, as that would fail now and then.

@@ -1,10 +1,10 @@
 /*
- * Collects independent probe methods of five kinds: clock comparisons that print a verdict,
- * methods that throw a RuntimeException wrapping a checked Exception, static greeting printers,
- * factories returning a new Date, and ten-pass loops with empty bodies. The class keeps no fields,
- * so calls never leave state behind for later calls and no call order is needed. The clock checks
- * write to standard output and do not return their verdict. The raising methods end only by
- * throwing.
+ * Collects independent probe methods of five kinds: clock comparisons that print or return a
+ * verdict, methods that throw a RuntimeException wrapping a checked Exception, static greeting
+ * printers, factories returning a new Date, and ten-pass loops with empty bodies. The class keeps
+ * no fields, so calls never leave state behind for later calls and no call order is needed. The
+ * clock checks write their verdict to standard output and do not return it; readClockPhase
+ * returns its verdict and prints nothing. The raising methods end only by throwing.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -34,23 +34,33 @@
     }
 
     /**
+     * Prints the verdict of readClockPhase to standard output.
+     */
+    public void checkClockPhase() {
+        System.out.println(readClockPhase());
+    }
+
+    /**
+     * Returns the verdict text without printing it, so callers can act on the outcome. Each call
+     * takes its own clock reads, so two calls in a row may give different verdicts.
+     *
      * The three outcomes depend on three separate clock reads: startedAt, the value tested with
      * less-than, and a third value tested for equality.
      */
-    public void checkClockPhase() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
+    public String readClockPhase() {
+        long startedAt = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startedAt) {
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startedAt) {
             // Reached when the second read is not below startedAt and the third equals it. For
             // example, reads 1000, 1000, 1000 fail the first test and pass this one, which happens
             // when all reads fall within one millisecond tick.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached whenever the third read differs from startedAt in either direction. For
             // example, reads 1000, 1000, 1001 land here. So would 1000, 1000, 999 if the clock
             // were set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
